Callers of the store search request keep repeating the same area-code handling: they check whether the area list is null or empty before filling it, and they read the first entry with a bare index that fails on an empty list. The request offers no way to add a single area, look one up, drop one, or show the chosen area names. These operations belong with the request itself. They should work the same whether the list was never set, is empty, or was handed in by the caller. No field and no serialized value of the request may change.

Today the request holds its areas in a single field, AreaCodes, reached only through getAreaCodes and setAreaCodes. The field comment already says the list is null until setAreaCodes runs and is kept by reference. Every caller therefore has to defend itself. One activity tests getAreaCodes() == null || getAreaCodes().size() == 0 before installing its own list. Another does the same with an extra null check on the request. The first activity also reads getAreaCodes().get(0) directly. That last call throws on a null list and also on an empty one, so its safety depends on code elsewhere having filled the list first.

The underlying cause is that the request treats its area list as a bare container. All the knowledge about what counts as "no areas" or "the first area" sits with the callers. AreaCodesBean also has no notion of two entries naming the same area, so nothing can tell a duplicate from a new entry.

I want the request to answer the usual area questions itself. hasAreaCodes reports a non-null, non-empty list. firstAreaCode returns the first entry, or null when there is none. addAreaCode comes in two forms: one takes a bean, and one takes the type, code and name in the same order as the three-argument constructor. findAreaCode looks up an entry by type and code. removeAreaCode drops matching entries. clearAreaCodes forgets the list. joinAreaNames builds a display string from the entry names. On the bean side, matches(areaType, areaCode) defines identity, and a small private sameText helper compares strings safely when either side is null.

Identity is type plus code. The name is a display label and takes no part in matching. The bean's javadoc gets a sentence saying so, because that rule now shapes the behaviour of add, find and remove.

I deliberately avoid the get and is prefixes on the new request methods. The request is probably turned into JSON by a library, and some JSON libraries derive properties from getters. A getFirstAreaCode or getAreaNames could then quietly add keys to the body sent to the server. firstAreaCode, joinAreaNames, hasAreaCodes, findAreaCode and the rest carry no such risk. findAreaCode takes arguments, so it would be ignored as a property anyway. No field changes, and setAreaCodes and getAreaCodes keep their exact behaviour. Existing callers compile and get the same results.

I also considered having setAreaCodes copy the incoming list so the helpers never touch the caller's list. The code points the other way. The field comment documents reference semantics, and a caller may still add to its local list after handing it over. Copying would silently stop those later additions from reaching the request. So setAreaCodes stays a plain assignment.

That choice means addAreaCode and removeAreaCode mutate the very list the caller passed in, and the field comment has to say so. The comment also has to change in two other places. AreaCodes is now null until setAreaCodes or addAreaCode runs, and clearAreaCodes returns it to null. The class header currently claims all members are plain get/set. That becomes false, so I reword it to name the area helpers as the exception. The remark that nothing checks the filters against one another stays true and stays in.

clearAreaCodes sets the field to null rather than calling clear() on the list. Calling clear() would empty a list the caller may still be using elsewhere. Dropping the reference leaves that list alone and gives the same result for any reader: hasAreaCodes is false, and getAreaCodes is null just as on a fresh request. The existing check for null or size zero still triggers, so the activity that installs its own list after that check behaves the same.

addAreaCode refuses a null bean and refuses an entry whose type and code already appear, returning false in both cases. It creates an ArrayList lazily when the field is null. The boolean tells the caller whether anything changed, which is what a selection UI needs to decide on a refresh.

removeAreaCode walks the list with an Iterator and removes every match, not only the first. A list installed through setAreaCodes was never checked for duplicates, so stopping at the first match could leave the "removed" area in place. It returns true when at least one entry went away. findAreaCode and removeAreaCode both skip null elements, because a list handed in from outside may contain them, and matches would otherwise be called on null.

joinAreaNames skips entries whose name is null or empty, so no stray separators appear. It places the separator only between names that are actually written. With no list, or no usable names, the StringBuilder simply stays empty.

Some edge cases remain. If a caller installs an unmodifiable list, for example one from Arrays.asList, addAreaCode or removeAreaCode will throw UnsupportedOperationException from the list itself. That is consistent with the documented reference semantics, and the known callers build plain ArrayLists. A null separator is appended as the text "null", the way StringBuilder does. matches treats two null types as equal, so an entry built with the empty constructor matches a lookup for null, null. Lookups are exact and case-sensitive.

Two examples show the difference. Take a fresh request where AreaCodes is null. Today, getAreaCodes().get(0) throws a NullPointerException. If the caller installs an empty list first, the same call throws IndexOutOfBoundsException. With the new lines, firstAreaCode() returns null in both situations and hasAreaCodes() returns false.

For the second example, call addAreaCode("1", "110000", "A") on that fresh request. It returns true, a list of size one now exists, and firstAreaCode().getAreaName() is "A". Calling addAreaCode("1", "110000", "B") next returns false and the size stays one, because type and code match even though the name differs. Then removeAreaCode("1", "110000") returns true, the list is empty, and joinAreaNames(",") is empty.

The imports gain ArrayList for the lazily created list and Iterator for removal. The diamond form new ArrayList<>() is already used with this class's bean elsewhere in the program, so it fits the project's language level.

A test should pin down several things: the null-versus-empty behaviour of hasAreaCodes and firstAreaCode; duplicate rejection that ignores the name; removal of every duplicate from a list installed via setAreaCodes; that addAreaCode on an installed list appends to the caller's own list object; that clearAreaCodes leaves the caller's list untouched while getAreaCodes returns null; and that joinAreaNames skips blank names and never starts or ends with a separator. It should also serialize a request and confirm the JSON keys are unchanged.

@@ -2,13 +2,16 @@
  * Describes a store search: type ids, unit and store names, a license key, the int filters
  * SelfNumMore, PatrolNumMore, StoreStatus and OrgIdIsItEmpty, paging, and a list of AreaCodesBean
  * entries. showTypeName and twoList carry a display name and a list of ResOperate.Operate entries
- * alongside those filters. All members are plain get/set, so nothing here checks that the filters
- * agree with one another.
+ * alongside those filters. Apart from the area-code helpers, members are plain get/set, so nothing
+ * here checks that the filters agree with one another. The area-code helpers let callers test,
+ * read, add, find and remove area entries without handling a null or empty list themselves.
  */
 package com.jh.precisecontrolcom.taskengine.net.req;
 
 import com.jh.precisecontrolcom.taskengine.net.res.ResOperate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqSearchStore {
@@ -30,8 +33,9 @@
     private int PageNo;
     private int PageSize;
     /**
-     * AreaCodes is null until setAreaCodes runs; the list is kept by reference, so later changes
-     * the caller makes to it show through this request.
+     * AreaCodes is null until setAreaCodes or addAreaCode runs, and clearAreaCodes makes it null
+     * again. A list given to setAreaCodes is kept by reference, so later changes the caller makes
+     * to it show through this request, and addAreaCode and removeAreaCode change that same list.
      */
     private List<AreaCodesBean> AreaCodes;
     private String showTypeName;
@@ -162,8 +166,105 @@
     }
 
     /**
+     * True when at least one area entry is present.
+     */
+    public boolean hasAreaCodes() {
+        return AreaCodes != null && !AreaCodes.isEmpty();
+    }
+
+    /**
+     * The first area entry, or null when there is none.
+     */
+    public AreaCodesBean firstAreaCode() {
+        return hasAreaCodes() ? AreaCodes.get(0) : null;
+    }
+
+    /**
+     * Appends an entry unless it is null or an entry with the same type and code is present.
+     * Creates the list when none is set. Returns whether the entry was added.
+     */
+    public boolean addAreaCode(AreaCodesBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (findAreaCode(bean.getAreaType(), bean.getAreaCode()) != null) {
+            return false;
+        }
+        if (AreaCodes == null) {
+            AreaCodes = new ArrayList<>();
+        }
+        AreaCodes.add(bean);
+        return true;
+    }
+
+    public boolean addAreaCode(String areaType, String areaCode, String areaName) {
+        return addAreaCode(new AreaCodesBean(areaType, areaCode, areaName));
+    }
+
+    /**
+     * The first entry with the given type and code, or null when there is none.
+     */
+    public AreaCodesBean findAreaCode(String areaType, String areaCode) {
+        if (AreaCodes == null) {
+            return null;
+        }
+        for (AreaCodesBean bean : AreaCodes) {
+            if (bean != null && bean.matches(areaType, areaCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given type and code. Returns whether any entry was removed.
+     */
+    public boolean removeAreaCode(String areaType, String areaCode) {
+        if (AreaCodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AreaCodesBean> iterator = AreaCodes.iterator();
+        while (iterator.hasNext()) {
+            AreaCodesBean bean = iterator.next();
+            if (bean != null && bean.matches(areaType, areaCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the area list without emptying a list the caller passed to setAreaCodes.
+     */
+    public void clearAreaCodes() {
+        this.AreaCodes = null;
+    }
+
+    /**
+     * The non-empty area names in list order, with the separator between them.
+     */
+    public String joinAreaNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (AreaCodes != null) {
+            for (AreaCodesBean bean : AreaCodes) {
+                if (bean == null || bean.getAreaName() == null || bean.getAreaName().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getAreaName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One area entry made of a type, a code and a name. The three-argument constructor takes them
      * in that order; the empty constructor leaves all three null for setter-based filling.
+     * Two entries name the same area when type and code match; the name takes no part in that.
      */
     public static class AreaCodesBean {
 
@@ -207,5 +308,16 @@
         public void setAreaCode(String AreaCode) {
             this.AreaCode = AreaCode;
         }
+
+        /**
+         * True when this entry has the given type and code; null matches only null.
+         */
+        public boolean matches(String areaType, String areaCode) {
+            return sameText(AreaType, areaType) && sameText(AreaCode, areaCode);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
